In the profile save logic, the rule for which roles use bands and which use grades is written out four times, once for each id. The fallback that treats a missing user as a nurse sits in a different function from that rule. The private function names also do not say which of them serve bank admins. Changing how a role is handled therefore means finding and matching several scattered conditions. Please restructure this so that the role rule, including the missing-user case, is stated once and the two save paths are easy to tell apart. The requests sent for every role must stay exactly as they are.

The editor offers one shared choice for bands and grades, held in minBandOrGrade and bandOrGrade, while ContractorProfileUpdateBody has separate band and grade parameters. The present code bridges that with four takeIf calls. Two of them test whether userType is in a list of NURSE and BASIC, and two test whether it equals DOCTOR. Each test is correct, but together they spell out a single rule in four places.

The cost appears when the rule has to change. If another role should start using bands, both lists have to be extended. If only one is, the minimum preferred band is sent and the current band is dropped, or the other way round. Nothing would fail at compile time, because a null id is a perfectly ordinary result of takeIf.

There is a fifth piece of the same rule further down. updateProfileForType passes user?.roleType ?: BaseUser.UserType.NURSE into buildProfileUpdate, so a missing user has picks sent as bands. In the same call, the repository's userType argument is plain user?.roleType, which stays null. Someone who reads only the builder cannot tell that its NURSE may really mean that there is no user at all.

The names add to the difficulty. updateUserProfile and buildUserUpdate serve only bank admins, because saveProfile calls updateUserProfile only after isBankAdmin() holds, yet nothing in either name says so. updateUserProfile also accepts a nullable User, although its only call sits behind a user != null check. The safe call in user?.roleType there suggests a case that cannot happen.

I want one function that takes a role and a picked id and returns the id on the correct side. splitByPayScale does that with a single when: null, NURSE and BASIC give a band id, DOCTOR gives a grade id, and anything else gives neither. The result is a small private class, PayScaleId, with a bandId and a gradeId. The contractor builder calls the function once for the minimum preference and once for the current value, so the two can no longer disagree about a role.

The smaller alternative is to pull the NURSE and BASIC list into a shared property and keep the four takeIf calls. That removes the duplicated list, but it still leaves four conditions to match with four arguments, and the null fallback stays elsewhere. A when that returns both sides together also makes it plain that at most one of them is ever filled. A standard Pair would work too, but first and second say nothing about which is the band, and mixing those up is precisely the mistake I want to make hard.

PayScaleId and splitByPayScale are generic in the id type. The builder only reads id from the picked value and hands it on, so it never needs to name that type, and the compiler can infer it at each call. Both are private, so nothing outside the class can come to depend on them.

Take a DOCTOR whose minimum pick has id 5 and whose current pick has id 7. Under the present lines minBandId and bandId are null, minBandGradeId is 5 and gradeId is 7. Under the new lines minimum holds a null bandId and a gradeId of 5, and current holds a null bandId and a gradeId of 7. The four constructor arguments receive the same values as before.

Now take a null user with picks 3 and 4. Today the elvis operator turns the missing role into NURSE, so minimumPreferredBandId is 3, bandId is 4 and both grade ids are null. With the change, the builder receives null itself, and the null branch of the when puts 3 and 4 on the band side. The userType passed to updateProfile is null in both versions, which matters because the repository may well treat a missing role in its own way.

Two edge cases need care. A role outside the three named ones gets neither id today, because both kinds of takeIf fail, and the else branch keeps that. If nothing has been picked, the id is null before any role is considered, so whichever branch runs returns two nulls. Neither case throws now, and neither will afterwards.

On the bank admin path I am only changing names and tightening one parameter. The function becomes saveBankAdminProfile and takes a non-null User, which the condition in saveProfile already guarantees through a smart cast. It still passes the same role and a body built from the same content to updateSecurity. The contractor side becomes saveContractorProfile and keeps its nullable user, since a missing user really does reach it.

saveProfile keeps its name, its parameters and its order of checks, because both ProfileEditViewModel and HospitalUpdateViewModel call it. The doOnSuccess step that hands the result to userRepository is also left alone. The comment at the top of the file names the two builders, so it has to follow the new names, and it is a good place to say where the band or grade decision is made.

A test should pin down the contractor body for each kind of role with distinct ids for the minimum and current picks, so that swapping the two would be caught. NURSE and BASIC should fill only the band parameters, DOCTOR only the grade parameters, and a null user should match NURSE in the body while still passing a null userType. One more case should check that a bank admin reaches updateSecurity and never updateProfile. Since the private helpers are not reachable from outside, all of this is best checked through saveProfile with a fake or mocked repository.

@@ -1,9 +1,11 @@
 /*
  * Saves edited profile content by choosing between two repository calls based on the user's role.
- * Bank admins go through updateSecurity with a ProfileUpdateBody built by buildUserUpdate. Every
- * other user, including a null one, goes through updateProfile with a ContractorProfileUpdateBody
- * built by buildProfileUpdate. On success, the returned user is passed to the current-user router,
- * so later readers see the saved data.
+ * Bank admins go through updateSecurity with a ProfileUpdateBody built by buildBankAdminBody.
+ * Every other user, including a null one, goes through updateProfile with a
+ * ContractorProfileUpdateBody built by buildContractorBody. There, splitByPayScale alone decides
+ * whether a picked value is sent as a band or as a grade.
+ * On success, the returned user is passed to the current-user router, so later readers see the
+ * saved data.
  */
 package com.lornelin.feature.home.profile.edit
 
@@ -20,8 +22,33 @@
   private val userRepository: CurrentUserRouter
 ) {
 
-  private fun buildProfileUpdate(
-    userType: BaseUser.UserType,
+  /**
+   * Id picked in a shared band-or-grade field, placed on the side it is sent as. At most one side
+   * is set.
+   */
+  private class PayScaleId<T>(
+    val bandId: T?,
+    val gradeId: T?
+  )
+
+  /**
+   * The single rule for which roles use bands and which use grades. Roles with neither, such as a
+   * bank admin, get no id on either side.
+   */
+  private fun <T> splitByPayScale(
+    userType: BaseUser.UserType?,
+    id: T?
+  ): PayScaleId<T> = when (userType) {
+    // A missing user is treated as a nurse
+    null,
+    BaseUser.UserType.NURSE,
+    BaseUser.UserType.BASIC -> PayScaleId(bandId = id, gradeId = null)
+    BaseUser.UserType.DOCTOR -> PayScaleId(bandId = null, gradeId = id)
+    else -> PayScaleId(bandId = null, gradeId = null)
+  }
+
+  private fun buildContractorBody(
+    userType: BaseUser.UserType?,
     profileContent: EditProfileContent
   ) = with(profileContent) {
     val trustId = trust?.id
@@ -29,13 +56,8 @@
     val roleIds = roles?.map { it.id }
     val membershipIds = memberships?.map { it.id }
 
-    // Band ids apply to nurses and basic users, grade ids to doctors
-    val minBandId = minBandOrGrade?.id.takeIf { userType in listOf(BaseUser.UserType.NURSE, BaseUser.UserType.BASIC) }
-    // For any other role, such as a bank admin, takeIf yields null, so neither band nor grade ids
-    // are sent.
-    val minBandGradeId = minBandOrGrade?.id.takeIf { userType == BaseUser.UserType.DOCTOR }
-    val bandId = bandOrGrade?.id.takeIf { userType in listOf(BaseUser.UserType.NURSE, BaseUser.UserType.BASIC) }
-    val gradeId = bandOrGrade?.id.takeIf { userType == BaseUser.UserType.DOCTOR }
+    val minimum = splitByPayScale(userType, minBandOrGrade?.id)
+    val current = splitByPayScale(userType, bandOrGrade?.id)
     val areasOfWorkIds = areasOfWork?.map { it.id }
     val skillIds = skills?.map { it.id }
     val languagesIds = languages?.map { it.id }
@@ -52,10 +74,10 @@
       membershipIds = membershipIds,
       employeeNumber = employeeNumber,
       noEmployeeNumber = noEmployeeNumber,
-      minimumPreferredBandId = minBandId,
-      minimumPreferredGradeId = minBandGradeId,
-      bandId = bandId,
-      gradeId = gradeId,
+      minimumPreferredBandId = minimum.bandId,
+      minimumPreferredGradeId = minimum.gradeId,
+      bandId = current.bandId,
+      gradeId = current.gradeId,
       areaOfWorkIds = areasOfWorkIds,
       skillIds = skillIds,
       languageIds = languagesIds
@@ -66,7 +88,7 @@
    * Leaves out band, grade, area, skill and language fields, and sends the employee number as
    * pinNumber.
    */
-  private fun buildUserUpdate(profileContent: EditProfileContent) = with(profileContent) {
+  private fun buildBankAdminBody(profileContent: EditProfileContent) = with(profileContent) {
     ProfileUpdateBody(
       firstName = firstName,
       lastName = lastName,
@@ -82,13 +104,13 @@
     )
   }
 
-  private fun updateUserProfile(
-    user: User?,
+  private fun saveBankAdminProfile(
+    user: User,
     profileContent: EditProfileContent
   ) = profileUpdateRepository
       .updateSecurity(
-          userType = user?.roleType,
-          profileBody = buildUserUpdate(profileContent)
+          userType = user.roleType,
+          profileBody = buildBankAdminBody(profileContent)
       )
       .map { dynamicUserResponseBody ->
         val updatedUser = when (dynamicUserResponseBody.userType) {
@@ -105,20 +127,23 @@
         }
       }
 
-  private fun updateProfileForType(
+  /**
+   * Serves every user who is not a bank admin. For a null user the repository gets a null role.
+   */
+  private fun saveContractorProfile(
     user: User?,
     profileContent: EditProfileContent
   ) = profileUpdateRepository.updateProfile(
       userType = user?.roleType,
-      profileBody = buildProfileUpdate(user?.roleType ?: BaseUser.UserType.NURSE, profileContent)
+      profileBody = buildContractorBody(user?.roleType, profileContent)
   )
 
   fun saveProfile(
     user: User?,
     profileContent: EditProfileContent
   ) = when {
-    user != null && user.roleType.isBankAdmin() -> updateUserProfile(user, profileContent)
-    else -> updateProfileForType(user, profileContent)
+    user != null && user.roleType.isBankAdmin() -> saveBankAdminProfile(user, profileContent)
+    else -> saveContractorProfile(user, profileContent)
   }
   .doOnSuccess(userRepository::updateUser)
 }
